A photo added to a product's review can end up on the wrong product. The upload reply works out where the photo belongs from whatever product slot was tapped last and whatever photo was decoded last. So if someone starts a photo for one product and taps another product's add-photo slot before the upload finishes, the uploaded path and the thumbnail go to the wrong product or get mismatched. The five-photo limit also ignores uploads still in flight, so a product can exceed five. Each reply should land on the product that started it, and the limit should hold.

Today getphoneImage stores the tapped product index, that item's photo grid and its counter text view in the fields position, gridView and phoneTv. onActivityResult stores the decoded photo in the bitmap field and calls upload. The request callbacks inside upload read all four fields only when the server answers. The comment on position even says so: the success callback reads it when the reply arrives, not when the upload starts. Any tap or pick that happens in between silently retargets the pending reply.

That window is real. The upload dialog only appears from onLoading, so it does not show until progress is reported. Until then, and whenever that dialog is dismissed, the list stays usable. Take two products. The user picks photo A for product 0, and while it is still sending they tap product 1's slot and pick photo B. Now position is 1 and bitmap is B. When A's reply arrives, product 1 gets A's server path paired with bitmap B, and the field is set to null. When B's reply arrives, product 1 gets B's path paired with a null bitmap. Product 0 ends up with nothing. The path list and the bitmap list stay the same length, but they no longer describe the same pictures. The grid shows the wrong thumbnails, and a product is reviewed with someone else's photo.

The limit has the same blind spot. getphoneImage opens the chooser unless the bitmap list holds exactly five. With four photos and one upload still pending, a further tap opens the chooser. Both replies then succeed, and the product holds six photos. The rest of the flow is built around at most five per product, as the "/5" counter shows.

The fix I want is to snapshot the target when the upload starts. upload will copy position, gridView, phoneTv and bitmap into final locals. It will also take the two per-product lists out of imagePathsMap and bitmapsMap at that moment. The callbacks then use only those captured values. The alternative the code suggests is to block further taps while an upload runs, for example by making the dialog modal earlier. That still relies on UI timing and leaves the shared fields in place as the hand-off. Capturing the values closes the gap without changing what the user can do.

Once upload has copied the bitmap, the field no longer has a job, so upload clears it right away. Both callbacks currently drop the field reference with a null check. That becomes unnecessary: the captured local goes out of scope on failure and is kept in the list on success. The field comments on bitmap and position need rewording so they describe the new hand-off.

For the limit I will keep a per-product count of uploads that have started but not been answered. It is an int array sized in initMap alongside ratings. upload increments the entry for its target. The failure callback decrements it. The success callback decrements it before parsing, so a reply that fails to parse cannot leave the count stuck. getphoneImage then refuses when bitmaps plus pending reach five. The comparison changes from equality to at-least, since the sum could in principle pass five if state was ever inconsistent. The toast text stays the same.

Reloading is the other edge. After a login round trip, initDatas(1) runs initMap again, which creates fresh lists and now a fresh pending array. upload holds references to the arrays and lists that existed when it started. So a reply that arrives after a reload decrements the old counter and appends to the discarded lists, and it never touches the new product data. To avoid drawing a stale list into a grid view that the adapter may be reusing for the reloaded data, the success path redraws the grid and counter only if bitmapsMap still holds the captured list for that index. In the normal case it does, and the redraw happens exactly as before.

With the new code, the two-product example gives product 0 A's path with bitmap A, and product 1 B's path with bitmap B, whichever reply comes first. Each grid shows "1/5". In the limit example, four photos plus one pending upload make five, so the tap shows the toast, and the product can never go past five. In the ordinary single-upload case nothing visible changes: one pending upload, one reply, the same toast, list append, adapter and counter text as today.

A test should pin down three things. First, run two overlapping uploads for different positions and complete them in reverse order. Each product must receive its own path and bitmap at matching indexes. Second, with four stored photos and one pending upload, tapping the slot must show the limit toast instead of opening the chooser, and failure and success must both bring the count back down. Third, if data reloads while an upload is pending, the reply must not change the new lists or counters.

@@ -88,13 +88,15 @@
 	private GridView gridView;
 	private BitmapUtils bitmapUtils;
 	/**
-	 * bitmap carries the most recently decoded photo from onActivityResult to the upload
-	 * callbacks; cameraIcon is handed to every photo grid adapter.
+	 * bitmap carries the most recently decoded photo from onActivityResult into upload, which
+	 * takes it for its own callbacks and clears the field; cameraIcon is handed to every photo
+	 * grid adapter.
 	 */
 	private Bitmap cameraIcon, bitmap = null;
 	/**
-	 * Product index of the grid whose add-photo slot was last tapped; the upload success callback
-	 * reads it when the reply arrives, not when the upload starts.
+	 * Product index of the grid whose add-photo slot was last tapped. upload takes it, together
+	 * with that item's grid and counter, when the upload starts, so a later tap on another
+	 * product does not redirect a reply that is still pending.
 	 */
 	int position;
 	private LoadingDialog ldialog, udialog;
@@ -160,6 +162,11 @@
 	 */
 	String[] descriptions;
 	int[] ratings;
+	/**
+	 * Uploads started but not yet answered, indexed like datas. A product may start another photo
+	 * only while its bitmaps plus its pending uploads stay below five.
+	 */
+	int[] pendingUploads;
 	
 	/**
 	 * Both indexes keep their value between clicks; the loops in OnClick only overwrite them when
@@ -406,17 +413,19 @@
 		for(int i=0;i<datas.size();i++){
 			ratings[i] = 0;
 		}
+		// A fresh array; uploads started before a reload keep counting on the old one.
+		pendingUploads = new int[datas.size()];
 	}
 	@Override
 	public void getphoneImage(TextView phoneTv, GridView gridView, int position) {
-		// The views and the index are kept in fields because the upload callback needs them later
-		// to append the photo and redraw that item's grid.
+		// The views and the index are kept in fields because upload needs them once the picked
+		// photo comes back, to know which item's lists and grid the reply belongs to.
 		this.position = position;
 		this.phoneTv = phoneTv;
 		this.gridView = gridView;
-		// The limit is checked on the bitmap count: 5 photos give a toast, and 0 to 4 open the
-		// chooser.
-		if (bitmapsMap.get(position).size() == 5) {
+		// The limit counts stored photos plus uploads still waiting for a reply: a total of 5
+		// gives a toast, and 0 to 4 open the chooser.
+		if (bitmapsMap.get(position).size() + pendingUploads[position] >= 5) {
 			CustomToast.show(getApplicationContext(), "暂时只能上传五张图片");
 		} else {
 			showDialog();
@@ -603,18 +612,25 @@
 	 * @param path 绝对路径
 	 */
 	public void upload(String path , final int requestCode) {
-		// The callbacks read position, bitmap, gridView and phoneTv as they are when the reply
-		// arrives.
+		// The target product, its grid and counter, its photo lists and the decoded photo are
+		// taken now, so the reply lands on the product that started this upload even if another
+		// add-photo slot is tapped, or the data reloaded, while it is pending.
+		final int target = position;
+		final GridView targetGrid = gridView;
+		final TextView targetCounter = phoneTv;
+		final List<String> targetPaths = imagePathsMap.get(target);
+		final List<Bitmap> targetBitmaps = bitmapsMap.get(target);
+		final int[] pending = pendingUploads;
+		final Bitmap uploadBitmap = bitmap;
+		bitmap = null;
+		pending[target]++;
 		uploadRequest = httpUtils.send(HttpRequest.HttpMethod.POST,
 				"http://www.mall.example/evaluate/upload",
 				uploadImg(path),
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException e, String s) {
-						// Only the reference is dropped; the bitmap is not recycled here.
-						if (bitmap != null && !bitmap.isRecycled()) {
-							bitmap = null;
-						}
+						pending[target]--;
 						if(!NetWorkUtils.isNetworkAvailable(getApplicationContext())){
 							CustomToast.show(getApplicationContext(), getResources().getString(R.string.network_null));
 						}else{
@@ -638,22 +654,23 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						pending[target]--;
 						SellUploadImg img = com.alibaba.fastjson.JSONObject.parseObject(
 								responseInfo.result, SellUploadImg.class);
 						// On success the server path and the bitmap go to the same index of both
 						// lists, which keeps them aligned. The grid then gets a new adapter and
-						// the counter shows, for example, "3/5".
+						// the counter shows, for example, "3/5", unless the data was reloaded
+						// meanwhile and the captured lists are no longer the product's.
 						if (img.getUpload().equals("success")) {
 							CustomToast.show(getApplicationContext(), "图片上传成功");
-								imagePathsMap.get(position).add(img.getImagesPath());
-								bitmapsMap.get(position).add(bitmap);
-								gridView.setAdapter(new MyPhotoGridViewAdapter(bitmapsMap.get(position), getApplicationContext(), cameraIcon));
-								phoneTv.setText(bitmapsMap.get(position).size() + "/5");
+								targetPaths.add(img.getImagesPath());
+								targetBitmaps.add(uploadBitmap);
+								if (bitmapsMap.get(target) == targetBitmaps) {
+									targetGrid.setAdapter(new MyPhotoGridViewAdapter(targetBitmaps, getApplicationContext(), cameraIcon));
+									targetCounter.setText(targetBitmaps.size() + "/5");
+								}
 						}else{
 							CustomToast.show(getApplicationContext(), "图片上传失败");
-						}
-						if (bitmap != null && !bitmap.isRecycled()) {
-							bitmap = null;
 						}
 						if (udialog != null && udialog.isShowing()) {
 							udialog.dismiss();
